The confirmation shown when someone leaves the stowage field page with pending changes is written in a dated, roundabout way, both for the back press and for the toolbar up arrow. The two click handlers take several nested lines to say "hide the keyboard and finish". Each dialog is also assembled once, thrown away, and then assembled again to be displayed. Please bring both places up to a current, direct style so the leave rule is easy to read and only the displayed dialog gets built. Wording, buttons and outcome must stay exactly as they are for the user.

Both exits from this page, the back press and the home item in the toolbar, ask for confirmation when fragment.hasPendingChanges() is true. Each one declares an AlertDialog.Builder called mBuilder, prepares a TextView for the message, hands that view to setCustomTitle, attaches a positive and a negative button, and shows the result. The behaviour is right. What is awkward is how the last part is spelled, and it is spelled the same awkward way twice.

The first problem is the positive button. Its handler is an anonymous DialogInterface.OnClickListener whose onClick takes a dialog and an id, uses neither, and makes two calls. Because it is an inner class, those calls are written as StowageFieldActivity.this.fragment.hideKeyboard() and StowageFieldActivity.this.finish(). The plain else branch does the same job with fragment.hideKeyboard() and finish(), so a reader has to look past the qualifiers to see that confirming and having nothing pending lead to the same exit.

The second problem is the end of the chain. It calls create(), which builds a complete AlertDialog, and nothing keeps the return value. A few lines later mBuilder.show() builds another dialog from the same builder and displays that one. The first is never shown and serves no purpose. It also misleads: the comment about getting the alert dialog suggests that show() picks up what create() made, which is not how the builder works.

I will turn each site into one fluent expression that starts at new AlertDialog.Builder(this) and ends in show(), with a lambda for the positive button. Inside a lambda, this still means the activity, so fragment.hideKeyboard() and finish() resolve without qualifiers to the same field and method as before. With the chain ending in show(), the mBuilder variable has no remaining use and the stray create() disappears. DialogInterface is then no longer mentioned by name, so its import goes as well.

Another possibility is to move the whole confirmation into one shared method, since the two sites are so alike. That is a reasonable follow-up, but it changes how the back press and the up arrow are structured, whereas this is about the idiom inside each. Keeping the two sites parallel lets each be compared directly with what it does today. Holding on to the dialog from create() and calling show() on it would also avoid the double build, but it needs an extra variable for nothing.

Take a user with an unsaved edit who presses back and then taps the positive button. Under the present lines, one dialog is built and dropped, a second is built and displayed, and the tap hides the keyboard and finishes the activity. Under the new lines, a single dialog is built and displayed, and the tap makes the same two calls in the same order. If the user taps the negative button instead, its listener is null both before and after, so the dialog simply closes and the page stays open. The up arrow gives the same results in both cases.

A few details must not drift. The builder settings keep their order, with the custom title first, then the positive button, then the negative one, and the string resources are the same. The message view is still prepared beforehand, with its padding of 60, 40, 60, 0 and its text size of 16. The builder now comes into being after that view rather than before it, which has no effect because neither depends on the other. A fragment elsewhere starts this activity by class and a final subclass extends it; neither touches the dialog code, so both carry on unchanged. Lambdas do need the module to compile at Java 8 or later, which is probably already so given the androidx libraries, but it should be checked.

A test should cover both entry points with pending changes: confirming hides the keyboard and finishes the activity, declining leaves it running, and the dialog carries the same message and button labels as now.

@@ -9,7 +9,6 @@
  */
 package com.peltezo.barge.controller.page.stowage;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -93,7 +92,6 @@
         // page stays open.
         if (fragment.hasPendingChanges()) {
 
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
             TextView mMessageTextView = new TextView(this);
             mMessageTextView.setPadding(60, 40, 60, 0);
             mMessageTextView.setTextSize(16);
@@ -101,18 +99,14 @@
             mMessageTextView.setText(getString(R.string.stowage_field_dialog_message_confirm_exit));
             // The message goes into a custom title TextView with padding 60, 40, 60, 0 and text
             // size 16, so the dialog has no separate body text.
-            mBuilder.setCustomTitle(mMessageTextView);
-
-            mBuilder.setPositiveButton(R.string.stowage_field_dialog_message_exit_confirm_positive,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            StowageFieldActivity.this.fragment.hideKeyboard();
-                            StowageFieldActivity.this.finish();
-                        }
-                    }).setNegativeButton(R.string.stowage_field_dialog_message_exit_confirm_negative, null).create();
-
-            // Get the alert dialog and show it
-            mBuilder.show();
+            new AlertDialog.Builder(this)
+                    .setCustomTitle(mMessageTextView)
+                    .setPositiveButton(R.string.stowage_field_dialog_message_exit_confirm_positive, (dialog, id) -> {
+                        fragment.hideKeyboard();
+                        finish();
+                    })
+                    .setNegativeButton(R.string.stowage_field_dialog_message_exit_confirm_negative, null)
+                    .show();
 
         } else {
             // With no pending changes the activity leaves at once, hiding the keyboard first.
@@ -134,24 +128,19 @@
 
             if (fragment.hasPendingChanges()) {
 
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
                 TextView mMessageTextView = new TextView(this);
                 mMessageTextView.setPadding(60, 40, 60, 0);
                 mMessageTextView.setTextSize(16);
                 mMessageTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.stowage_field_alert_text_color, null));
                 mMessageTextView.setText(getString(R.string.stowage_field_dialog_message_confirm_exit));
-                mBuilder.setCustomTitle(mMessageTextView);
-
-                mBuilder.setPositiveButton(R.string.stowage_field_dialog_message_exit_confirm_positive,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                StowageFieldActivity.this.fragment.hideKeyboard();
-                                StowageFieldActivity.this.finish();
-                            }
-                        }).setNegativeButton(R.string.stowage_field_dialog_message_exit_confirm_negative, null).create();
-
-                // Get the alert dialog and show it
-                mBuilder.show();
+                new AlertDialog.Builder(this)
+                        .setCustomTitle(mMessageTextView)
+                        .setPositiveButton(R.string.stowage_field_dialog_message_exit_confirm_positive, (dialog, id) -> {
+                            fragment.hideKeyboard();
+                            finish();
+                        })
+                        .setNegativeButton(R.string.stowage_field_dialog_message_exit_confirm_negative, null)
+                        .show();
 
             } else {
                 fragment.hideKeyboard();
